Labels and text fields styled from a label model show the wrong text color while they have focus. The model gives a normal color and a highlight color, and the highlight is meant to show only while the view is pressed. Today a focused view that is not being pressed turns to the highlight color. An editable field therefore shows its text in the highlight color for as long as the user is typing in it. A focused, unpressed view should show the model's normal color. Pressed and unfocused views should look exactly as they do now.

Text colors are applied in two places. setSelectionTextColor and the block at the end of setTextProperties each build a ColorStateList with two rows. The first row is {state_pressed} and maps to the highlight color. The second is {-state_focused} and maps to the normal color. The comment above the block in setTextProperties already admits that a focused, unpressed state matches neither row and "falls back to the list's default color". That comment treats the fallback as harmless, but it is not.

A ColorStateList built from arrays takes its default color from the last row that has an empty state set. If there is no such row, it takes the color of the first row. Neither list here has an empty row, so the default is the color of the first row, which is the pressed color. A focused view that is not pressed therefore draws its text in the highlight color. Text fields take focus while they are edited, and the text field adapter calls setTextProperties. So an editable field shows its whole text in the highlight color during typing. Labels show it whenever they gain focus, for instance under keyboard or D-pad navigation.

Take a model with color black (0xFF000000) and highlight red (0xFFFF0000). A focused, unpressed view carries state_focused in its drawable state. It fails {state_pressed}, and it fails {-state_focused} because it is focused, so today it falls through to the default, which is red. Under the new list the empty row matches that state, so the text is black. A pressed view matches the first row and stays red either way. An unfocused, unpressed view is black either way, because today it matches {-state_focused} and under the new list it matches the empty row. getDefaultColor on the list also changes from red to black. That is the only other outward difference, and it is the right value for a "normal" color.

I fix this by making the last row an empty state set that maps to the normal color. An empty spec matches every state, and rows are tried in order, so pressed still wins first and every other state, focused included, gets the normal color. The {-state_focused} row becomes redundant, because everything it matched is now caught by the empty row with the same color. I drop it rather than keep two rows that say the same thing.

The two lists are the same shape and have the same flaw. Patching each one separately would leave room for them to drift apart again. I move the construction into one private static helper, pressedTextColors, which takes a pressed color and a normal color. Both sites then call it. setSelectionTextColor keeps reading view.getCurrentTextColor() as its normal color and selectionColor.getColor() as its pressed color. setTextProperties keeps passing highlightColor.getColor() and color.getColor() in that order. The local state_focused and state_pressed variables in both methods go away with the inline lists. The helper needs only state_pressed.

I could instead add an explicit {state_focused} row that maps to the normal color. That fixes the focused case, but any state outside the listed rows would still fall back to the pressed color, and so would getDefaultColor. An empty catch-all row covers all of those at once, and it is the usual way to give a ColorStateList a real default.

I am deliberately leaving the null behaviour alone. setTextProperties still calls highlightColor.getColor() and color.getColor() directly, as it does today. setSelectionTextColor still skips everything when selectionColor is null. Changing either would be a separate decision about models without colors, and the task does not ask for it. The call order in setTextProperties stays the same: setTextColor, then setSelectionTextColor, then alignment, then the final list. No new imports are needed, since ColorStateList is already imported.

Some comments become false and must be corrected. The block comment in setTextProperties describes the fallthrough to the default color and needs to say that every unpressed state gets the normal color. The comment in setSelectionTextColor calls the current text color "the non-focused color" and now has to say it covers every unpressed state. The file header describes "a pressed/non-focused ColorStateList" and should describe the pressed/normal split instead. The helper gets its own comment explaining why the empty row is there, because without it the first row's color becomes the default.

A test should build a list through pressedTextColors with distinct normal and highlight colors. It should then check getColorForState for four state sets: {state_focused}, an empty set, {state_pressed} and {state_pressed, state_focused}. The expected colors are normal, normal, highlight and highlight. It should also check that getDefaultColor returns the normal color. The focused case returns the highlight color today, so that single assertion pins the bug. A second test can call setTextProperties on a TextView with a non-null highlight and confirm that the view's text color list gives the same answers. That shows the final list in setTextProperties, not the one from setSelectionTextColor, is what remains on the view.

@@ -1,8 +1,9 @@
 /*
  * Applies a label model to a TextView: typeface, size in sp, colors, gravity, padding and text,
  * with HTML text turned into a styled span string. setTextProperties drives the sequence, calling
- * the public setters and then replacing the text color with a pressed/non-focused ColorStateList
- * built from the model's highlight and normal colors, so the order of those calls matters.
+ * the public setters and then replacing the text color with a ColorStateList that shows the
+ * model's highlight color while pressed and its normal color in every other state, focused
+ * included, so the order of those calls matters.
  * HtmlToSpannedText parses the fragment with Jsoup and takes the body's plain text. For each
  * element it finds that element's text in the string and lays bold, italic, color, size,
  * decoration and alignment spans over the matching range. Typefaces caches one Typeface per weight
@@ -73,23 +74,10 @@
 
 		setTextAlignment(view, model.getAlignment());
 
-		int state_focused = android.R.attr.state_focused;
-		int state_pressed = android.R.attr.state_pressed;
-        
-		// Rows are matched in order: a pressed state gets the highlight color and any non-focused
-		// state gets the normal color. A focused, unpressed state matches neither row and falls
-		// back to the list's default color. This replaces the text colors set by setTextColor and
+		// A pressed state gets the highlight color and every other state, focused or not, gets
+		// the normal color. This replaces the text colors set by setTextColor and
 		// setSelectionTextColor above.
-		ColorStateList csl = new ColorStateList(
-		        new int[][]{
-		                new int[]{state_pressed},
-		                new int[]{-state_focused}
-		        },
-		        new int[]{
-		                 highlightColor.getColor(),color.getColor()             
-		        }
-		);
-		view.setTextColor(csl);
+		view.setTextColor(pressedTextColors(highlightColor.getColor(), color.getColor()));
 
 		// HTML text takes precedence over plain text when both are set.
 		if (model.getHtmlString() != null) {
@@ -167,25 +155,31 @@
 	
 	private static void setSelectionTextColor(TextView view,ColorInt selectionColor){
 		if (selectionColor != null) {
-			// The current text color becomes the non-focused color, so setTextColor has to run
-			// first for the model color to be kept.
+			// The current text color becomes the color for every unpressed state, focused
+			// included, so setTextColor has to run first for the model color to be kept.
 			int orgTextcolor = view.getCurrentTextColor();
-			int state_focused = android.R.attr.state_focused;
-			int state_pressed = android.R.attr.state_pressed;
-	        
 			int jSONColor = selectionColor.getColor();
-			
-			ColorStateList csl = new ColorStateList(
-			        new int[][]{
-			                new int[]{state_pressed},
-			                new int[]{/*default*/-state_focused}
-			        },
-			        new int[]{
-			        		jSONColor,orgTextcolor           
-			        }
-			);
-			view.setTextColor(csl);			
-		}
+
+			view.setTextColor(pressedTextColors(jSONColor, orgTextcolor));
+		}
+	}
+
+	private static ColorStateList pressedTextColors(int pressedColor, int normalColor) {
+		int state_pressed = android.R.attr.state_pressed;
+
+		// Rows are matched in order. The empty row matches any state, so a focused, unpressed
+		// view gets the normal color instead of the list's default, which without an empty row
+		// would be the first row's color (the pressed color). The empty row also makes the
+		// normal color the list's default color.
+		return new ColorStateList(
+		        new int[][]{
+		                new int[]{state_pressed},
+		                new int[]{}
+		        },
+		        new int[]{
+		                pressedColor, normalColor
+		        }
+		);
 	}
 
 	public static void setTextAlignment(TextView TV, TextAlignment textAlignment) {
